When a user taps the action on an expanded step card, the dialog closes at once, and what follows can leave them guessing. If the required app market is missing, a download is started with no word about which market is needed or why. If something goes wrong on the way, nothing appears at all. The search hint for type "13" tasks can also read "null" where the market has no name. Please tell the user which market to install first, say so when the action fails, and always give a readable market name. Successful jumps should behave as they do now.

performView closes the dialog before it does anything else, so whatever happens afterwards happens on the page underneath, without the card the user just tapped. That is fine when the market is installed and the target app comes to the front. In the other outcomes the user loses the card and gets no explanation from this listener, and that is the gap I want to fill.

There are two silent outcomes. When the market is not installed, the else branch clicks the page's main task button and says nothing itself, so the user asked to do a step and sees a download instead. When anything inside the try block throws, the catch block is empty, so the dialog is gone and the page looks as if the tap was ignored. There is also a smaller flaw in the one message that does exist: the toast for itemType "13" interpolates appMarketName through a chain of safe calls, so a missing name is printed as the word null.

For the missing market I show a toast just before the button is clicked. I prefer that order because the button's own flow may have messages of its own, and those should come last, being about the download itself. With a market called 示例商店 that is not installed, the present code closes the dialog and clicks the button with no text from here. The new code first shows 请先安装示例商店，再回来完成任务 and then makes the same click. I considered a confirmation dialog, but it would put an extra tap in front of a download that starts directly today, and a hint is enough.

The name now goes through a small helper, marketName, which returns the task's name or the general word 应用商店 when the name is null or blank. Both toasts need it, so it belongs in one place. For a type "13" task with a null name, the present text is 在null搜一搜内粘贴搜索，按要求完成任务, and the new text is 在应用商店搜一搜内粘贴搜索，按要求完成任务. With a real name the sentence stays the same, character for character.

Failure needs a little more care. The call that opens the target sits in a lambda given to changeStatus, and that function probably waits for a server reply before it runs the lambda. If so, performView has returned by then and its catch block no longer covers the call. Filling in the empty catch alone would therefore miss the very step the user cares about. I move the opening into openTarget, which has its own try and shows the failure toast, and I use the same toast in the outer catch for everything else that can throw there.

If changeStatus does run the lambda at once, the exception stops in openTarget and never reaches the outer catch, so the user gets one failure message and not two. The two branches of the itemType check open the same packageName anyway, so they fold into an optional toast followed by a single openTarget call. The order for type "13" remains toast first, then the jump. If the button click itself throws, the install hint is followed by the failure toast, which is still a true account of what happened.

This only reports failures that arrive as exceptions. If openApp signals a missing app in some quieter way, such as a return value, that case stays as it is, and it still has to be checked. CpaDetailActivity builds this listener with positional arguments, so I leave the constructor alone and need no new import. The comment on performView has to mention the hint and the failure toast, since it describes each outcome.

Tests should pin four cases: a missing market gives the named hint and one button click; a null or blank name gives the general word in both toasts; an exception from openApp gives exactly one failure toast, whether the lambda runs at once or later; and a successful jump for a type other than "13" shows no toast from this class.

@@ -33,7 +33,9 @@
     /**
      * Closes the dialog first, then checks whether the app-market package named in the task is
      * installed. If it is, the activity is moved to START status and the target packageName is
-     * opened. If it is not, the page's main task button is clicked to start the market download.
+     * opened. If it is not, a toast names the market to install and the page's main task button is
+     * clicked to start the market download. A step that throws ends in a toast as well, because the
+     * dialog is already closed by then and the user would otherwise see nothing.
      */
     override fun performView(packageName: String) {
         dialog.dismiss()
@@ -44,22 +46,20 @@
                 )
             ) {
                 activity.changeStatus(CpaDetailActivity.TaskStatus.START) {
-                    // An itemType of "13" only adds a toast that names the app market. Both
-                    // branches open the same packageName.
+                    // An itemType of "13" only adds a toast that names the app market. Every
+                    // itemType opens the same packageName.
                     if (activity.mData?.task?.itemType == "13") {
-                        showToast(
-                            msg = "在${activity.mData?.task?.appMarket?.appMarketName}搜一搜内粘贴搜索，按要求完成任务"
-                        )
-                        SystemAppUtil.openApp(activity.mContext, packageName)
-                    } else {
-                        SystemAppUtil.openApp(activity.mContext, packageName)
+                        showToast(msg = "在${marketName()}搜一搜内粘贴搜索，按要求完成任务")
                     }
+                    openTarget(packageName)
                 }
             } else {
                 //跳去下载应用商店
+                showToast(msg = "请先安装${marketName()}，再回来完成任务")
                 activity.findViewById<TaskOperateView>(R.id.taskOperateView).taskBtn.performClick()
             }
         } catch (e: Exception) {
+            showFailureToast()
         }
     }
 
@@ -89,4 +89,29 @@
         dialog.dismiss()
     }
 
+    /**
+     * The market name to put in a toast. Falls back to a general word when the task carries no
+     * name, so that no toast reads "null".
+     */
+    private fun marketName(): String {
+        val name = activity.mData?.task?.appMarket?.appMarketName
+        return if (name.isNullOrBlank()) "应用商店" else name
+    }
+
+    /**
+     * Opens the target app and tells the user when that throws. changeStatus may call back after
+     * performView has returned, so the exception is caught here and not only there.
+     */
+    private fun openTarget(packageName: String) {
+        try {
+            SystemAppUtil.openApp(activity.mContext, packageName)
+        } catch (e: Exception) {
+            showFailureToast()
+        }
+    }
+
+    private fun showFailureToast() {
+        showToast(msg = "操作失败，请稍后重试")
+    }
+
 }
